Building a per-tax sales report entry from a property map fails badly when one of the values has the wrong type. Today the constructor takes keys out of the caller's map one at a time and casts each value as it goes. A bad value therefore ends in a bare ClassCastException that does not say which property was wrong. By then the earlier keys are already gone from the caller's map. A wrongly typed value should be rejected with an error that names the property, and the caller's map should not be half-consumed when that happens.

The map constructor first hands the map to the base class and returns early if nothing is left. It then handles tax, taxAmount and taxedAmount in turn. For each one it calls args.remove, and if the value is non-null it casts it and passes it through checkProperty into the field. Removal happens before the cast. So once a cast fails, every key handled before it has already left the caller's map, and so has the failing key itself.

Take a map holding tax → a PDORef, taxAmount → the String "12.50" and taxedAmount → a Money. Today tax is removed and stored, and then taxAmount is removed. The cast to Money throws a ClassCastException whose message names String and Money but not the property. The caller's map is left holding only taxedAmount. Anyone who catches the failure and wants to report or retry has lost two of the three entries. They also have to work out from the class names which key was at fault.

The cause is simply the order of the work: consume, then check. The fix is to check every value before anything is consumed. I also want to move the removals to after the fields are filled. Then any failure inside this constructor leaves the caller's map as it was, whether it comes from a type check or from checkProperty. On success the end state is the same as before. The three keys are gone, whether they were absent, mapped to null or mapped to a value, so a subclass constructor running afterwards sees exactly the keys it saw before. The existing comment about the subclass's empty-map check stays true.

For the check itself I want a small private static helper that reads a key with get, tests it with Class.isInstance and returns the raw value. It throws IllegalArgumentException with the property name, the expected simple type name and the actual class name. IllegalArgumentException fits better than a ClassCastException: the problem is a bad argument to a constructor, not a programming error in a cast. The helper never removes anything. Only standard library calls are needed, and the existing import of Map is enough.

One alternative is to wrap each cast in a try/catch and rethrow with the property name. That would fix the message but not the partial consumption, because the remove would still have run. Another is to put the removed values back on failure. That is fiddly, and it would still reorder or recreate entries in the caller's map. Checking first and removing last is simpler and keeps the map untouched.

The casts remain in place after the checks, because checkProperty needs the typed values. The cast to PDORef<Tax> is unchecked, so I put @SuppressWarnings("unchecked") on the constructor. The runtime check can only confirm PDORef, not its type argument. A PDORef to some other kind of object will still pass, as it does today. That is a limit of erasure, not something this change can close.

There is one edge I cannot help from here. super(args) runs first and may already have taken its own keys from the map before this constructor gets a chance to check anything. For the three keys this class owns, and for anything a subclass like SalesReportTaxAmountsAndUnitsPerTax reads afterwards, the map is now left alone when a value here is wrongly typed. Null values are still allowed and still skipped, since the helper only rejects a present, non-null value of the wrong type.

With the same example under the new code, the tax value passes the check. taxAmount fails it, and the constructor throws IllegalArgumentException with "Property 'taxAmount' expects Money but got java.lang.String". The caller's map still holds all three entries. With a correct map holding a PDORef, a Money and another Money, all three checks pass, the fields are set through checkProperty exactly as before, and the three keys are removed at the end.

Callers that build these objects from correct maps, and code that only uses the getters such as the report preview conversion, see no difference. The only observable change is the exception type and message for a wrongly typed value, and what remains in the map after that failure. I also adjust the constructor's comment, which currently promises a ClassCastException, and add a line to the class comment so the rule is stated where the construction paths are described.

A test should build a map with a wrongly typed taxedAmount and assert IllegalArgumentException with "taxedAmount" in the message. It should also assert that the map still contains tax, taxAmount and taxedAmount. A second test with valid values should assert that the getters return the same instances and that none of the three keys remain. A third should pass a null taxAmount and check that it is skipped while its key is still removed. A subclass case with an extra units key should confirm that the units key survives this constructor.

@@ -5,7 +5,8 @@
  * change-tracking write. Copies share field references with their source, and equality compares
  * the three fields in order and then the base class. NFON output writes a type tag, the non-null
  * fields, then the base class's properties. SalesReportTaxAmountsAndUnitsPerTax builds on it by
- * adding a units field.
+ * adding a units field. A property map holding a value of the wrong type is rejected before any
+ * of this class's keys are removed from it.
  */
 package com.n4.framework.metacompany.reports.sales;
 
@@ -75,10 +76,13 @@
     }
     
     /**
-     * Known keys are removed from the caller's map. A subclass constructor that runs after this
-     * one therefore sees only the keys not consumed here, and its empty-map check reflects these
-     * removals. A wrong value type throws ClassCastException.
-     */
+     * Known keys are removed from the caller's map, but only after all three values have been
+     * checked and stored. A subclass constructor that runs after this one therefore sees only the
+     * keys not consumed here, and its empty-map check reflects these removals. A value of the
+     * wrong type throws IllegalArgumentException naming the property, and the caller's map then
+     * still holds every key this constructor would have consumed.
+     */
+    @SuppressWarnings("unchecked")
     public SalesReportTaxAmountsPerTax(Map<String, Object> args) {
         super(args);
         
@@ -86,18 +90,23 @@
             return;
         }
         
-        Object tax = args.remove(PROPERTY_TAX);
+        Object tax = requireArgumentType(args, PROPERTY_TAX, PDORef.class);
+        Object taxAmount = requireArgumentType(args, PROPERTY_TAXAMOUNT, Money.class);
+        Object taxedAmount = requireArgumentType(args, PROPERTY_TAXEDAMOUNT, Money.class);
+        
         if (tax != null) {
             this.m_tax = checkProperty(PROPERTY_TAX, null, (PDORef<Tax>) tax);
         }
-        Object taxAmount = args.remove(PROPERTY_TAXAMOUNT);
         if (taxAmount != null) {
             this.m_taxAmount = checkProperty(PROPERTY_TAXAMOUNT, null, (Money) taxAmount);
         }
-        Object taxedAmount = args.remove(PROPERTY_TAXEDAMOUNT);
         if (taxedAmount != null) {
             this.m_taxedAmount = checkProperty(PROPERTY_TAXEDAMOUNT, null, (Money) taxedAmount);
         }
+        
+        args.remove(PROPERTY_TAX);
+        args.remove(PROPERTY_TAXAMOUNT);
+        args.remove(PROPERTY_TAXEDAMOUNT);
     }
 
     /**
@@ -212,4 +221,17 @@
         api.serializeValue("@type", "n4.metacompany.reports.sales.SalesReportTaxAmountsPerTax");
         serializeToNFON(api);
     }
+
+    /**
+     * Returns the value stored under the property without removing it from the map, or throws
+     * IllegalArgumentException if a non-null value is present that is not of the expected type.
+     */
+    private static Object requireArgumentType(Map<String, Object> args, String property, Class<?> expected) {
+        Object value = args.get(property);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Property '" + property + "' expects "
+                + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
